The home screen builds four styles of content section, and the code for each style is a near copy of the others: creating the section and its title, configuring its list, opening an item's detail page and capping how many items are shown. Any adjustment to how sections look or open has to be repeated in up to four places, and missing one makes the styles drift apart. Each of these rules should be stated once and shared by all the styles that follow it, leaving only the real differences in each style. What users see and where taps lead must not change.

The section builder is a chain of style checks, and four of its branches do almost the same work. Each inflates a layout against a matching root id with attach set to false, finds tv_title and writes the section title, finds recycler_view, sets a layout manager, applies the same three settings, creates an adapter, attaches it, and installs a click listener. The real differences are few: which layout and root id, which adapter class, how many items are shown, for the second style, the "more" link, and, for the fourth, a horizontal list whose scroll position is recorded and restored.

The cost shows up when one of those shared steps has to change. The detail address is the clearest case. The same String.format call, with the pattern "%s?id=%s", Constant.URL_HOME_CONTENT_DETAILS and the bean's id, stands in all four click handlers, followed by the same section title as dataValueB. If the detail page ever needs another parameter, four handlers have to gain it, and the compiler says nothing if one is forgotten. The list settings have the same problem.

The item caps are a milder version of it. Styles "2" and "3" carry identical if/else blocks comparing the list size with 2 and taking subList(0, 2), while style "1" has the same shape with 1. In each block the number appears twice, once in the comparison and once in the subList call, so even a single branch can be edited into disagreeing with itself.

I split the work by rule and not by style. One helper inflates a section and fills its title, one applies the list settings and attaches the adapter, one supplies the manager that refuses vertical scrolling, one opens the detail page, and one trims a list to a maximum. The style chain stays where it is and reads as a description of what distinguishes each style, which is what someone adding a fifth style needs to see.

The more ambitious alternative is a single method that builds any section from a layout id, an adapter and a cap. I decide against it. The click handlers need getItem from the adapter, and the code calls addItem on it too, but those calls are made on four separate concrete adapter classes. They probably share a base class in the library, but its name and type parameters would have to be checked first, and I do not want to rest a behaviour-neutral cleanup on a guess. RecyclerView.Adapter is enough for attaching an adapter, because each of the four is already passed to setAdapter.

For the same reason the anonymous click listeners stay in each branch. They shrink to a single call that casts the item to HomeContentBean, exactly as now, and hands it over with the section. That leaves a few repeated lines of listener scaffolding, which is acceptable: the scaffolding carries no rule that could drift, whereas the address and title do.

The layout manager needs some care. The first three styles use an anonymous LinearLayoutManager whose canScrollVertically returns false, while style "4" uses a horizontal one held in a final local. So the list helper takes the manager as an argument and does not create it. Style "4" keeps its own instance, which the code after it depends on for recording and restoring the scroll position, and the other three each ask for a new non-scrolling manager. A manager must never be shared between two lists, so that helper returns a fresh one on every call.

Style "4" also needs the RecyclerView itself, since a scroll listener is probably added to it further down. The list helper therefore returns the view it has configured. The other three branches have no later use for it and can ignore the result. The alternative, looking up recycler_view again in that branch, would bring back one of the repeated lines I am trying to remove.

There is a small reordering in the list setup. Today the manager and the three settings are applied before the adapter is constructed; with the helper, the adapter exists first and is passed in. Inside the helper the order is still manager, settings, adapter. The constructors receive only the activity, so building the adapter slightly earlier should not matter, and items are still added only after the adapter is attached and the click listener is set.

Take a section of style "2" with five items whose first item has id 42. Under the present lines, size 5 is greater than 2, so subList(0, 2) goes to the adapter and two items appear; tapping the first sends the details base followed by "?id=42" as dataValueA and the section title as dataValueB. Under the new lines, the trimming helper is called with a maximum of 2, makes the same comparison and returns the same subList, and the tap passes the same bean and section to the detail helper, which formats the same two values.

For style "1" with exactly one item, the present comparison of 1 greater than 1 is false, so the whole list is added. The helper with a maximum of 1 also returns the list itself. With three items both versions give subList(0, 1). An empty list is passed through untouched at either cap. A null item list fails today at the size call and would still fail there; I leave that alone, because deciding what an incomplete section should look like is a separate question from stating these rules once.

Style "4" keeps adding its entire list, so I do not route it through the trimming helper with some artificial maximum. A cap there could make a remembered position point past the end of what is shown. The position record itself, keyed by title_id, is also left as it stands: only one style uses it, so there is no duplication across styles to remove.

From the outside nothing moves. MainActivity creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked; neither is involved here. The helpers are private, and they use only types the section code already works with, so nothing new has to be imported. Comments that explain a shared rule, such as why attach is false or why the inner list does not scroll, move to the helper that now owns the rule, so that they are not stranded in the first branch.

A test worth having would render one section of each style from fixed data and pin the visible results: the title text, item counts of 1, 2, 2 and all for a list of five, a list that does not scroll vertically for the first three styles, and a horizontal one for the fourth. It should also tap an item in every style and compare dataValueA and dataValueB, since the address is the value most likely to suffer from a slip. Sizes right at the caps, one item for style "1" and two for the next two styles, deserve their own cases. This needs an Android test environment, because nearly everything here touches views.

@@ -275,80 +275,32 @@
             // at most two, and "4" a horizontal list of all items. Any other value gets an empty
             // placeholder layout.
             if ("1".equals(showHomeBean.getStyle())){
-                // The root is passed with attach set to false, so inflate does not add the view;
-                // it is added to llShowHome at the end of the loop.
-                layout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_home_content_one_list, findViewById(R.id.ll_home_content_one_list), false);
-                TextView tvTitle = layout.findViewById(R.id.tv_title);
-                tvTitle.setText(showHomeBean.getTitle());
-
-                RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-                // Vertical scrolling is turned off and nested scrolling is disabled, so the inner
-                // list never scrolls by itself inside the page.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setFocusable(false);
+                layout = inflateSection(R.layout.layout_home_content_one_list, R.id.ll_home_content_one_list, showHomeBean);
+
                 final HomeContentOneAdapter homeContentAdapter = new HomeContentOneAdapter(getActivity());
-                recyclerView.setAdapter(homeContentAdapter);
+                setSectionList(layout, newFixedLayoutManager(), homeContentAdapter);
 
                 homeContentAdapter.setOnItemClickListener(new com.cyronex.library.base.help.OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewHolder holder, int position) {
-                        // Each item opens the detail page built from URL_HOME_CONTENT_DETAILS plus
-                        // the item id, so id 42 becomes that base followed by "?id=42", titled
-                        // with the section title.
-                        HomeContentBean bean = (HomeContentBean) homeContentAdapter.getItem(position);
-
-                        getOperation()
-                                .addParameter("dataValueA", String.format(Locale.getDefault(), "%s?id=%s", Constant.URL_HOME_CONTENT_DETAILS, bean.getId()))
-                                .addParameter("dataValueB", showHomeBean.getTitle())
-                                .forward(WebViewActivity.class);
+                        openContentDetails((HomeContentBean) homeContentAdapter.getItem(position), showHomeBean);
                     }
                 });
 
-                // Caps the section at one item: with three items, subList(0, 1) adds only the
-                // first, while a list of zero or one item is added whole.
-                if (showHomeBean.getList().size() > 1){
-                    homeContentAdapter.addItem(showHomeBean.getList().subList(0, 1));
-                } else {
-                    homeContentAdapter.addItem(showHomeBean.getList());
-                }
+                // Caps the section at one item: with three items, only the first is added.
+                homeContentAdapter.addItem(firstItems(showHomeBean.getList(), 1));
             } else if ("2".equals(showHomeBean.getStyle())){
-                layout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_home_content_more_list, findViewById(R.id.ll_home_content_more_list), false);
-                TextView tvTitle = layout.findViewById(R.id.tv_title);
-                tvTitle.setText(showHomeBean.getTitle());
+                layout = inflateSection(R.layout.layout_home_content_more_list, R.id.ll_home_content_more_list, showHomeBean);
 
                 TextView tvMore = layout.findViewById(R.id.tv_more);
 
-                RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setFocusable(false);
                 final HomeContentAdapter homeContentAdapter = new HomeContentAdapter(getActivity());
-                recyclerView.setAdapter(homeContentAdapter);
+                setSectionList(layout, newFixedLayoutManager(), homeContentAdapter);
 
                 homeContentAdapter.setOnItemClickListener(new com.cyronex.library.base.help.OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewHolder holder, int position) {
-                        HomeContentBean bean = (HomeContentBean) homeContentAdapter.getItem(position);
-
-                        getOperation()
-                                .addParameter("dataValueA", String.format(Locale.getDefault(), "%s?id=%s", Constant.URL_HOME_CONTENT_DETAILS, bean.getId()))
-                                .addParameter("dataValueB", showHomeBean.getTitle())
-                                .forward(WebViewActivity.class);
+                        openContentDetails((HomeContentBean) homeContentAdapter.getItem(position), showHomeBean);
                     }
                 });
 
@@ -364,66 +316,31 @@
                     }
                 });
 
-                // Caps the section at two items: five items become subList(0, 2), the first two,
-                // and two or fewer are added as they are.
-                if (showHomeBean.getList().size() > 2){
-                    homeContentAdapter.addItem(showHomeBean.getList().subList(0, 2));
-                } else {
-                    homeContentAdapter.addItem(showHomeBean.getList());
-                }
+                // Caps the section at two items: with five items, only the first two are added.
+                homeContentAdapter.addItem(firstItems(showHomeBean.getList(), 2));
             } else if ("3".equals(showHomeBean.getStyle())){
-                layout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_home_content_desc_one_list, findViewById(R.id.ll_home_content_desc_one_list), false);
-                TextView tvTitle = layout.findViewById(R.id.tv_title);
-                tvTitle.setText(showHomeBean.getTitle());
-
-                RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setFocusable(false);
+                layout = inflateSection(R.layout.layout_home_content_desc_one_list, R.id.ll_home_content_desc_one_list, showHomeBean);
+
                 final HomeContentDescOneAdapter homeContentAdapter = new HomeContentDescOneAdapter(getActivity());
-                recyclerView.setAdapter(homeContentAdapter);
+                setSectionList(layout, newFixedLayoutManager(), homeContentAdapter);
 
                 homeContentAdapter.setOnItemClickListener(new com.cyronex.library.base.help.OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewHolder holder, int position) {
-                        HomeContentBean bean = (HomeContentBean) homeContentAdapter.getItem(position);
-
-                        getOperation()
-                                .addParameter("dataValueA", String.format(Locale.getDefault(), "%s?id=%s", Constant.URL_HOME_CONTENT_DETAILS, bean.getId()))
-                                .addParameter("dataValueB", showHomeBean.getTitle())
-                                .forward(WebViewActivity.class);
+                        openContentDetails((HomeContentBean) homeContentAdapter.getItem(position), showHomeBean);
                     }
                 });
 
                 // Same two-item cap as style 2, but this style has no "more" link.
-                if (showHomeBean.getList().size() > 2){
-                    homeContentAdapter.addItem(showHomeBean.getList().subList(0, 2));
-                } else {
-                    homeContentAdapter.addItem(showHomeBean.getList());
-                }
+                homeContentAdapter.addItem(firstItems(showHomeBean.getList(), 2));
             } else if ("4".equals(showHomeBean.getStyle())){
-                layout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_home_content_member_list, findViewById(R.id.ll_home_content_member_list), false);
-                TextView tvTitle = layout.findViewById(R.id.tv_title);
-                tvTitle.setText(showHomeBean.getTitle());
-
-                RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
+                layout = inflateSection(R.layout.layout_home_content_member_list, R.id.ll_home_content_member_list, showHomeBean);
+
                 // A horizontal, non-reversed manager kept in a final local, so the scroll listener
                 // and the restore step below use the same instance.
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setFocusable(false);
                 final HomeContentMemberAdapter homeContentAdapter = new HomeContentMemberAdapter(getActivity());
-                recyclerView.setAdapter(homeContentAdapter);
+                RecyclerView recyclerView = setSectionList(layout, linearLayoutManager, homeContentAdapter);
 
                 // Creates the position record for this title_id only once, so a record filled
                 // during an earlier build is reused rather than reset.
@@ -456,12 +373,7 @@
                 homeContentAdapter.setOnItemClickListener(new com.cyronex.library.base.help.OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewHolder holder, int position) {
-                        HomeContentBean bean = (HomeContentBean) homeContentAdapter.getItem(position);
-
-                        getOperation()
-                                .addParameter("dataValueA", String.format(Locale.getDefault(), "%s?id=%s", Constant.URL_HOME_CONTENT_DETAILS, bean.getId()))
-                                .addParameter("dataValueB", showHomeBean.getTitle())
-                                .forward(WebViewActivity.class);
+                        openContentDetails((HomeContentBean) homeContentAdapter.getItem(position), showHomeBean);
                     }
                 });
 
@@ -494,6 +406,68 @@
     }
 
     /**
+     * Inflates the layout of one content section and fills in its title.
+     * @param layoutId section layout
+     * @param rootId id of the root view handed to inflate
+     * @param section section data
+     */
+    private LinearLayout inflateSection(int layoutId, int rootId, ShowHomeBean section) {
+        // The root is passed with attach set to false, so inflate does not add the view;
+        // setShowHome adds it to llShowHome once the section is complete.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(layoutId, findViewById(rootId), false);
+        TextView tvTitle = layout.findViewById(R.id.tv_title);
+        tvTitle.setText(section.getTitle());
+        return layout;
+    }
+
+    /**
+     * Applies the list settings common to every section style and attaches the adapter.
+     * @return the section's list, for styles that need to set it up further
+     */
+    private RecyclerView setSectionList(LinearLayout layout, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Creates a vertical manager that never scrolls, so the inner list does not move by itself
+     * inside the page. Each list needs its own instance.
+     */
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the first max entries of the list, or the list itself when it holds no more than
+     * that.
+     */
+    private <T> List<T> firstItems(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
+     * Opens the detail page of a section item: URL_HOME_CONTENT_DETAILS plus the item id, so id 42
+     * becomes that base followed by "?id=42", titled with the section title.
+     */
+    private void openContentDetails(HomeContentBean bean, ShowHomeBean section) {
+        getOperation()
+                .addParameter("dataValueA", String.format(Locale.getDefault(), "%s?id=%s", Constant.URL_HOME_CONTENT_DETAILS, bean.getId()))
+                .addParameter("dataValueB", section.getTitle())
+                .forward(WebViewActivity.class);
+    }
+
+    /**
      * 更新信息通知
      * @param loginBean 用户信息
      */
